On the bidding and plain paths alike, the rewarded video starts loading before it remembers which SDK handler it uses. If the SDK reports a successful load from inside the load call, the ad is handed to the request with no creative id, even though the handler could supply one. The class also keeps two parallel handler fields and repeats the same setup, readiness and show logic for each. I want the creative id reported however early the load callback comes. I also want the bidding and plain paths to share one setup, show and teardown flow, with no change to what callers see otherwise.

Today the constructor picks a path from the bid token. For a non-null bid response it builds an `MBBidRewardVideoHandler`. It registers `this` as the listener, applies mute and the watermark, and calls `loadFromBid`. Only after that does it store the handler in `bidHandler`. The plain path does the same with `MBRewardVideoHandler`, `load()` and `nonBidHandler`. The class's own comment admits the result: a synchronous callback sees the field as null and reports a null creative id.

The cause is only the order of two statements. `onVideoLoadSuccess` reads `this.bidHandler` and then `this.nonBidHandler` to get the creative id. If the SDK calls back while `loadFromBid` or `load` is still on the stack, both fields are still null. `setCreativeId(null)` runs, and `request.onSuccess(this)` then passes an ad without a creative id. The request itself is already stored, because `this.request = request` is the first thing the constructor does after `super()`. So the success is reported, just with incomplete data.

I could move the two field assignments above the load calls and stop there. But the rest of the class shows why that is not enough. Every method that touches the SDK carries two copies of the same logic. The constructor repeats listener registration, the mute check and the watermark call. `destroy` has two null-then-detach blocks. `showScreen` tries the bidding handler and then falls through to the plain one, even though only one of them can ever be set. `onVideoLoadSuccess` has a creative-id fallback from the bidding handler to the plain handler, and that fallback can never produce anything on the bidding path.

The two paths differ in only a few calls. Bidding loads with `loadFromBid(bidResponse)`, checks `isBidReady()` and shows with `showFromBid`. The plain path uses `load()`, `isReady()` and `show`. Everything else is shared. So I want one private interface that states what this ad needs from a Mintegral rewarded handler: set the listener, mute, apply the watermark, load, report readiness, show given an activity that may be null, and give the creative id. Two small static nested classes implement it, one wrapping each SDK type. The ad keeps a single `handler` field of that interface type.

With one field, the constructor can choose the wrapper, assign `this.handler` at once, and then run the shared setup and the load. A callback that arrives during `load()` finds the field set. The bid token travels inside the bidding wrapper, so `load()` needs no arguments on either path. The mute check still reads `SdkHolder.settings.getMutedAdSounds()` once, during construction, before the load. The comment saying later changes do not affect a loading ad stays true, so I keep it beside the check.

For the watermark I keep calling `MintegralUtils.applyWatermark(request, handler)` with the concrete SDK handler, as the code does today, but from inside each wrapper. That way I rely on nothing about its parameter type beyond the two calls that already compile. The creative id is read the way `onVideoLoadSuccess` reads it now, through the `BidAdHandler` and `NonBidAdHandler` views of the handlers. This keeps both imports in use and calls `getCreativeIdWithUnitId` exactly as before.

`showScreen` becomes one check: if the handler exists and reports ready, call `show(activity)`; otherwise report `AdError.NOT_READY`. The rule about a null activity moves into the wrappers with its comment. The bidding wrapper calls `showFromBid(activity)` or `showFromBid()`, and the plain wrapper calls `show(activity)` or `show()`. The surrounding try/catch stays as it is. An exception from `getContextService()` or from the SDK still becomes `onAdFailedToShow` with `MintegralUtils.toAdError(e.getMessage())`.

Nothing changes for a caller. Today a bidding ad that is not ready falls through to `nonBidHandler`, which is null on that path, so the result is `NOT_READY`. With one field, the same ad fails the readiness check and gets `NOT_READY` directly. A ready plain ad with no activity calls `show()` today and will still call `show()`.

`destroy` keeps its order. It reads the field, nulls it, then detaches the listener with `setListener(null)`, which calls `setRewardVideoListener(null)` on the wrapped handler. So a `showScreen` after `destroy` still finds no handler and reports `NOT_READY`. The comment there moves from "each field" to the single field. `super.destroy()` still runs first.

On the bidding path, the creative id in `onVideoLoadSuccess` was whatever the bidding handler returned. If that was null, the code fell back to a plain handler that does not exist there, so the result was the bidding value either way. The plain path likewise only ever used the plain handler. Asking the single wrapper for its id therefore gives the same value as today whenever the callback comes after construction. The fallback comment is no longer true and goes away.

Two examples. First, a request with a bid response whose SDK reports `onVideoLoadSuccess` synchronously from inside `loadFromBid`. Today `bidHandler` and `nonBidHandler` are both null at that moment, so `setCreativeId(null)` runs before `request.onSuccess(this)`. Afterwards `this.handler` already holds the bidding wrapper, so `setCreativeId` gets whatever `getCreativeIdWithUnitId()` returns for that unit. Second, a request without a bid response whose load finishes asynchronously and which is later shown with no activity. Both today and afterwards this calls `getCreativeIdWithUnitId()` on the plain handler, checks `isReady()`, and calls `show()` with no argument.

The file-level comment says the constructor sets exactly one of two handler fields and that `showScreen` tries bidding before plain. Both statements become false, so I rewrite it to describe one wrapped handler stored before the load. The field javadoc explains why the field is set early and that `destroy` clears it. The load-result and listener behaviour in that comment stays as written, because `onVideoLoadFail`, `onAdShow`, `onAdClose`, `onShowFail` and `onVideoAdClicked` do not change.

Tests should cover the following. A fake handler that fires the success callback from inside the load call must still produce a non-null creative id on both paths. A bidding ad that is not ready must report `NOT_READY` and must not touch any plain handler. `showScreen` with a null activity must use the no-argument show overload on each path. `showScreen` after `destroy` must report `NOT_READY`, and `destroy` must leave the SDK handler with a null listener. The existing single-report guarantee on `request` should also be checked again, since `this.request` is still set before the load and cleared by the first load callback.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Mintegral rewarded video. It uses the bidding handler when the request carries
- * a bid token and the plain handler otherwise, and the constructor sets exactly one of the two
- * handler fields. This object is the SDK's listener. Load results go once to the stored request,
- * and show, click, reward and close events go to the listener from getListener(). showScreen tries
- * the bidding handler before the plain one, and destroy detaches this object from whichever
- * handler exists.
+ * a bid token and the plain handler otherwise. Both are reached through one small wrapper, and the
+ * constructor stores that wrapper before the load starts. This object is the SDK's listener. Load
+ * results go once to the stored request, and show, click, reward and close events go to the
+ * listener from getListener(). showScreen asks the wrapper whether the ad is ready, and destroy
+ * detaches this object from the handler.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -31,8 +31,11 @@
     extends MediationAdBase
     implements MediationScreenAd, MediationAdLoader, RewardVideoListener {
 
-    private MBBidRewardVideoHandler bidHandler;
-    private MBRewardVideoHandler nonBidHandler;
+    /**
+     * The one SDK handler this ad uses, chosen by the constructor. Set before the load starts so
+     * that a load callback delivered during the load call already sees it, and cleared by destroy.
+     */
+    private VideoHandler handler;
 
     /**
      * Non-null only until the first load callback, which clears it so the load outcome is reported
@@ -46,73 +49,47 @@
         String bidResponse = request.getBidResponse();
         // A non-null bid token selects the bidding path; otherwise the ad is loaded by unit and
         // placement id without a bid.
+        VideoHandler handler;
         if (bidResponse != null) {
-            MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(request.getContext(),
-                    MintegralUtils.getPlacementId(request), request.getUnitId());
-            handler.setRewardVideoListener(this);
-            // The shared settings are read once per load, so changing them later does not affect
-            // an ad that is already loading.
-            if (SdkHolder.settings.getMutedAdSounds()) {
-                handler.playVideoMute(1);
-            }
-            MintegralUtils.applyWatermark(request, handler);
-            // The handler field is assigned only after the load starts, so a synchronous callback
-            // would see it as null and report a null creative id.
-            handler.loadFromBid(bidResponse);
-            bidHandler = handler;
+            handler = new BidVideo(new MBBidRewardVideoHandler(request.getContext(),
+                    MintegralUtils.getPlacementId(request), request.getUnitId()), bidResponse);
         } else {
-            MBRewardVideoHandler handler = new MBRewardVideoHandler(request.getContext(),
-                    MintegralUtils.getPlacementId(request), request.getUnitId());
-            handler.setRewardVideoListener(this);
-            if (SdkHolder.settings.getMutedAdSounds()) {
-                handler.playVideoMute(1);
-            }
-            MintegralUtils.applyWatermark(request, handler);
-            handler.load();
-            nonBidHandler = handler;
-        }
+            handler = new NonBidVideo(new MBRewardVideoHandler(request.getContext(),
+                    MintegralUtils.getPlacementId(request), request.getUnitId()));
+        }
+        // Stored before the load starts, so a callback that arrives synchronously from inside the
+        // load call can still read the creative id.
+        this.handler = handler;
+        handler.setListener(this);
+        // The shared settings are read once per load, so changing them later does not affect
+        // an ad that is already loading.
+        if (SdkHolder.settings.getMutedAdSounds()) {
+            handler.mute();
+        }
+        handler.applyWatermark(request);
+        handler.load();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        MBRewardVideoHandler nonBidHandler = this.nonBidHandler;
-        // Each field is nulled before its listener is removed, so a later showScreen finds no
+        VideoHandler handler = this.handler;
+        // The field is nulled before the listener is removed, so a later showScreen finds no
         // handler and reports NOT_READY.
-        if (nonBidHandler != null) {
-            this.nonBidHandler = null;
-            nonBidHandler.setRewardVideoListener(null);
-        }
-        MBBidRewardVideoHandler bidHandler = this.bidHandler;
-        if (bidHandler != null) {
-            this.bidHandler = null;
-            bidHandler.setRewardVideoListener(null);
+        if (handler != null) {
+            this.handler = null;
+            handler.setListener(null);
         }
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
         try {
-            // When no activity is available, the no-argument show overloads are used.
             Activity activity = listener.getContextService().getActivityOrNull();
-            MBBidRewardVideoHandler bidHandler = this.bidHandler;
-            // A bidding ad that is not ready falls through to the plain handler, which is null on
-            // the bidding path, so the result is NOT_READY.
-            if (bidHandler != null && bidHandler.isBidReady()) {
-                if (activity != null) {
-                    bidHandler.showFromBid(activity);
-                } else {
-                    bidHandler.showFromBid();
-                }
-                return;
-            }
-            MBRewardVideoHandler nonBidHandler = this.nonBidHandler;
-            if (nonBidHandler != null && nonBidHandler.isReady()) {
-                if (activity != null) {
-                    nonBidHandler.show(activity);
-                } else {
-                    nonBidHandler.show();
-                }
+            VideoHandler handler = this.handler;
+            // A handler that is missing, after destroy, or not yet ready gives NOT_READY.
+            if (handler != null && handler.isReady()) {
+                handler.show(activity);
                 return;
             }
             listener.onAdFailedToShow(this, AdError.NOT_READY);
@@ -134,17 +111,8 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        BidAdHandler bidHandler = this.bidHandler;
-        // The creative id comes from the bidding handler first and from the plain handler only if
-        // that gives null.
-        String creativeId = bidHandler == null ? null : bidHandler.getCreativeIdWithUnitId();
-        if (creativeId == null) {
-            NonBidAdHandler nonBidHandler = this.nonBidHandler;
-            if (nonBidHandler != null) {
-                creativeId = nonBidHandler.getCreativeIdWithUnitId();
-            }
-        }
-        setCreativeId(creativeId);
+        VideoHandler handler = this.handler;
+        setCreativeId(handler == null ? null : handler.getCreativeId());
         MediationScreenAdRequest request = this.request;
         if (request != null) {
             request.onSuccess(this);
@@ -207,4 +175,126 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * The calls this ad makes on a Mintegral rewarded video handler, so the bidding and plain
+     * handlers are set up, shown and detached along one path.
+     */
+    private interface VideoHandler {
+        void setListener(RewardVideoListener listener);
+
+        void mute();
+
+        void applyWatermark(MediationScreenAdRequest request);
+
+        void load();
+
+        boolean isReady();
+
+        /**
+         * Shows in the given activity. When no activity is available, the no-argument show
+         * overload is used.
+         */
+        void show(Activity activity);
+
+        String getCreativeId();
+    }
+
+    private static final class BidVideo implements VideoHandler {
+        private final MBBidRewardVideoHandler handler;
+        private final String bidResponse;
+
+        BidVideo(MBBidRewardVideoHandler handler, String bidResponse) {
+            this.handler = handler;
+            this.bidResponse = bidResponse;
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void mute() {
+            handler.playVideoMute(1);
+        }
+
+        @Override
+        public void applyWatermark(MediationScreenAdRequest request) {
+            MintegralUtils.applyWatermark(request, handler);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidResponse);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            if (activity != null) {
+                handler.showFromBid(activity);
+            } else {
+                handler.showFromBid();
+            }
+        }
+
+        @Override
+        public String getCreativeId() {
+            BidAdHandler bidAdHandler = handler;
+            return bidAdHandler.getCreativeIdWithUnitId();
+        }
+    }
+
+    private static final class NonBidVideo implements VideoHandler {
+        private final MBRewardVideoHandler handler;
+
+        NonBidVideo(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void setListener(RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void mute() {
+            handler.playVideoMute(1);
+        }
+
+        @Override
+        public void applyWatermark(MediationScreenAdRequest request) {
+            MintegralUtils.applyWatermark(request, handler);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            if (activity != null) {
+                handler.show(activity);
+            } else {
+                handler.show();
+            }
+        }
+
+        @Override
+        public String getCreativeId() {
+            NonBidAdHandler nonBidAdHandler = handler;
+            return nonBidAdHandler.getCreativeIdWithUnitId();
+        }
+    }
 }
